The places list silently drops places. Every row at positions 11, 23, 35 and so on is treated as an ad slot, but those rows are still counted from the place list, so the place that belongs at each of those positions is never shown and cannot be tapped. The ad rows themselves also get no binding at all, so they show the plain row layout in whatever state it was inflated. Ad slots should sit between places instead of replacing them, so every place gets a row and stays tappable. Each ad slot should show the ad template rather than an empty place row.

Right now getItemCount returns placesList.size(), and getItemViewType marks a position as AD_TYPE when it is greater than 1 and (position + index) % 12 == 0, with the static index fixed at 1. onBindViewHolder binds only CONTENT_TYPE rows and reads placesList and placesiconList at the adapter position itself. The ad slots are therefore carved out of the place list rather than added to it. With twelve places the adapter reports twelve rows. Position 11 becomes an ad row, and the twelfth place, at list index 11, is never bound anywhere.

The ad rows have a second problem. onCreateViewHolder inflates the same simple_list_item_ layout for both view types, and onBindViewHolder returns without touching an AD_TYPE holder. Such a row keeps the name, icon and template views exactly as the layout declares them. It has no text, no icon and no visible template set from code. Whether that looks like a blank place row or an empty card depends entirely on the XML defaults, which is not something the adapter should leave to chance.

I want ad slots inserted into the sequence. The adapter count should be the number of places plus the number of ad slots, and each content position should translate to a place index by skipping the ad slots above it. The period stays the same: with a period of 12, positions where (position + 1) % 12 == 0 are ads, which are 11, 23, 35 as today. Keeping the positions means the visual rhythm of the list does not change. The only difference is that no place disappears.

The static mutable index goes away. It only ever holds 1, and being a mutable static shared by every instance is exactly what makes the ad rule look configurable when it is not. I replace it with a private final constant for the period and give the ad test its own small static helper. getItemViewType and the binding code then use the same rule. The old position > 1 guard still holds in the helper. It is redundant for a period of 12, because the first match is 11, but keeping it preserves the meaning of the existing condition if the period is ever shortened.

The mapping from a content position to a place index is position - (position + 1) / AD_INTERVAL. The integer quotient is the number of ad slots at or before the position. For a content position it is exactly the number of ad slots above it, because a content row is never itself an ad. So position 10 gives 10 - 0 = 10, position 12 gives 12 - 1 = 11, and position 24 gives 24 - 2 = 22.

Counting the ad slots needs one decision: whether an ad may follow the last place. I do not want a trailing ad as the last row, because it sits after the list has visibly ended. The count is therefore (n - 1) / 11 for n places, and 0 for one place or none. With 11 places that gives 0 ad slots and 11 rows. The old code gives 11 rows with position 10 as the last content row, and never reaches position 11, so nothing changes there. With 12 places it gives 1 ad slot and 13 rows: the ad at 11, and the twelfth place at 12. Today the same input gives 12 rows, the ad at 11, and the twelfth place lost.

A longer list is a useful check. With 23 places the count is 23 + 22 / 11 = 25 rows, positions 0 to 24. Positions 11 and 23 are ads, and position 24 maps to 24 - 25 / 12 = 22, the last place. With 22 places the count is 22 + 21 / 11 = 23 rows. Position 11 is the only ad and position 22 maps to 21, the last place. Position 23 is never reached, so there is no trailing ad. Today 23 places give 23 rows with place 11 hidden behind the ad row at position 11.

For binding, the ad branch now does real work. It hides name, icon and iconRl, makes templateView visible, and clears the click handling. setOnClickListener(null) on its own would leave the view clickable, so I also call setClickable(false). The content branch makes name, icon and iconRl visible again and hides templateView as before. RecyclerView pools holders per view type, so a holder should not cross between ad and content rows. Setting every visibility explicitly in both branches means correctness does not depend on that pooling detail or on the XML defaults.

The click handler captures the mapped place index instead of the raw itemPos. Otherwise a tap on the twelfth place, shown at position 12, would search for the thirteenth place's name, or run past the end of the list. The geo URI is still built the same way, with 0,0 coordinates and the place name as the query. Only the index used to read the name changes.

I considered a separate layout for ad rows, inflated in onCreateViewHolder by viewType. That would be cleaner in isolation, but the existing row layout already carries the TemplateView next to the place views, and the adapter already toggles its visibility. Reusing that layout keeps the resource set unchanged and keeps the fix inside this class. Loading an actual native ad into the template is a separate concern that likely belongs to whoever owns the ad request. This change only makes the slot exist and be shown.

The comments need to follow. The class comment should mention that ad slots are interleaved. The comment on the removed static field goes away with it. The getItemCount comment about the icon list still matters, because placesiconList is read at the mapped place index and still needs at least as many entries as placesList. It now says indices rather than positions. The comment on onBindViewHolder that says ad rows get no binding becomes false, so it is replaced.

A test should pin down getItemCount for 0, 1, 11, 12, 22 and 23 places, which should give 0, 1, 11, 13, 23 and 25. It should check that getItemViewType returns AD_TYPE only at 11 and 23 within those ranges. It should also check that the last content position of each list maps to the last place index. A Robolectric binding test could then assert that position 12 of a twelve-place list shows the twelfth name and that the ad row's template view is visible.

@@ -19,17 +19,18 @@
 import java.util.List;
 
 /**
- * Lists places with icons. Tapping a place opens a Maps search for its name.
+ * Lists places with icons. Tapping a place opens a Maps search for its name. An ad slot is
+ * inserted after every AD_INTERVAL - 1 places; ad slots never take the row of a place.
  */
 public class PlacesRecyclerViewAdapter extends RecyclerView.Adapter<PlacesRecyclerViewAdapter.ViewHolder> {
 
     private static final int CONTENT_TYPE = 1;
     private static final int AD_TYPE = 2;
     /**
-     * Static, so it is shared by every instance. With the value 1 it fixes which rows count as ad
-     * slots.
+     * Every AD_INTERVAL-th row of the list is an ad slot, so each ad slot follows AD_INTERVAL - 1
+     * places.
      */
-    private static int index = 1;
+    private static final int AD_INTERVAL = 12;
     private List<String> placesList;
     private List<Integer> placesiconList;
     private Context context;
@@ -43,21 +44,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are always content. With index 1, (position + 1) % 12 == 0 marks
-        // positions 11, 23, 35 and so on as ad rows.
-        if (position > 1) {
-            if ((position + index) % 12 == 0) {
-                return AD_TYPE;
-            }
+        // Positions 0 and 1 are always content. With AD_INTERVAL 12, (position + 1) % 12 == 0
+        // marks positions 11, 23, 35 and so on as ad rows.
+        if (isAdPosition(position)) {
+            return AD_TYPE;
         }
         return CONTENT_TYPE;
     }
 
+    private static boolean isAdPosition(int position) {
+        return position > 1 && (position + 1) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps the adapter position of a content row to its index in the place list by skipping the
+     * ad slots above it.
+     */
+    private static int toPlaceIndex(int position) {
+        return position - (position + 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Number of ad slots that fit between the given number of places. No ad slot comes after the
+     * last place.
+     */
+    private static int adSlotCount(int placeCount) {
+        if (placeCount <= 1) {
+            return 0;
+        }
+        return (placeCount - 1) / (AD_INTERVAL - 1);
+    }
+
     @Override
     public int getItemCount() {
-        // The icon list is read at the same positions, so it needs at least as many entries as the
-        // place list.
-        return placesList.size();
+        // Every place gets its own row and the ad slots come on top. The icon list is read at the
+        // same indices as the place list, so it needs at least as many entries.
+        return placesList.size() + adSlotCount(placesList.size());
     }
 
     @NonNull
@@ -70,18 +92,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlacesRecyclerViewAdapter.ViewHolder holder, final int itemPos) {
-        // Ad rows get no binding here. RecyclerView pools holders by view type, so an ad row never
-        // carries place data from a content row.
-        if (getItemViewType(itemPos) == CONTENT_TYPE) {
-            holder.name.setText(placesList.get(itemPos));
-            holder.icon.setImageResource(placesiconList.get(itemPos));
+        // Ad rows share the row layout, so they hide the place views and show only the template.
+        // Visibility is set in both branches so no row relies on the layout defaults.
+        if (getItemViewType(itemPos) == AD_TYPE) {
+            holder.name.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+            holder.iconRl.setVisibility(View.GONE);
+            holder.templateView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final int placeIndex = toPlaceIndex(itemPos);
+            holder.name.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.iconRl.setVisibility(View.VISIBLE);
+            holder.name.setText(placesList.get(placeIndex));
+            holder.icon.setImageResource(placesiconList.get(placeIndex));
             holder.templateView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Coordinates 0,0 with a q parameter ask the map app to search for the place
                     // name instead of pinning a point.
-                    Uri gmmIntentUri = Uri.parse("geo:" + 0 + "," + 0 + "?q=" + placesList.get(itemPos));
+                    Uri gmmIntentUri = Uri.parse("geo:" + 0 + "," + 0 + "?q=" + placesList.get(placeIndex));
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     context.startActivity(mapIntent);
